The VOD entry list has no way to show which entry is the current one. A screen that shows an entry next to a row of related entries, or keeps a list beside a detail view, cannot mark the entry being viewed, and every row looks the same. The adapter should let a screen mark one entry, by its id, as the current one. That row should be drawn in the activated state, the mark should follow the entry through recycling and through new entry lists, and moving the mark should redraw only the rows involved.

Today the adapter binds every row the same way. It sets the title, sets or clears the year, starts a Picasso load with the type-dependent placeholder, and installs a click lambda that passes `vodEntry.getId()` to `mOnEntryClickListener`. No state on the row depends on anything but the entry itself. The holder's own `onClick` only calls `getAdapterPosition()` and throws the result away, and the bind replaces it anyway. The adapter's only per-row output that a caller can use is the click callback. It has nothing that marks a row as chosen.

That is a gap for this adapter in particular. It drives the main entries screen, the entries inside the all-categories adapter and the row of related entries next to a single entry, where the related row uses the fixed width. In each place the user moves between entries by id. The click hands the id out, and nothing comes back to show which entry is on screen. The natural fix is to hold that state where the rows are bound, not in each screen. A screen would otherwise need to reach into view holders it does not own.

I key the selection by entry id rather than by position. The adapter's list is refilled wholesale by `setEntries`, either from a list or from a map's values, whose order is not guaranteed. So a position means nothing once the entries change, while an id does. The map overload is keyed by `Integer`, so I store the selection as a nullable `Integer`, where null means nothing is selected. I compare with `equals` against `getId()`, which boxes a primitive id if that is what it returns. The selection survives `setEntries` and `clear` on purpose. A screen can select the entry it shows before the related entries arrive, and the mark appears once they are bound.

For the look I use `itemView.setActivated`, not `setSelected`. The activated state is the one meant for "this is the current item", and it does not interact with focus or touch handling. Changing the title's typeface or the poster's alpha in code would override whatever the row layouts define, and it would be a styling decision made in an adapter. The two item layouts probably still need a state-list background or foreground to make the activated state visible. That has to be checked in the resources. The adapter's job is to set the state correctly on every bind.

Setting it on every bind, for every row, is what keeps recycling correct. This is the same reason the year is cleared rather than left alone when `isValidYear` fails. A holder that showed the selected entry and is then reused for another entry must lose the activated state. Because the bind always writes true or false, no stale state can survive.

Redrawing is the part where I deliberately diverge from the rest of the adapter. `setEntries` and `clear` call no notify method and leave redrawing to the caller. That makes sense there, because the caller replaces everything. A selection change is different. It touches at most two rows, and asking every caller to issue a full refresh just to move a highlight would be wasteful and easy to forget. So changing the selection looks up the positions of the previous and the new id in `mEntriesList` and calls `notifyItemChanged` for each one it finds. An id that is not in the current entries gives no position and triggers nothing. Setting the same id again returns early. The class comment has to mention the selection and this notify behaviour, so that its statement about redrawing being left to the caller stays accurate for the entry list alone.

An example: say the entries have ids 4, 7 and 9 in that order. Today, after the user opens entry 7, all three rows bind with no distinguishing state. With the change, selecting 7 binds position 1 activated. A later selection of 9 notifies positions 1 and 2. Position 1 rebinds with activated false and position 2 with activated true, and position 0 is untouched. Selecting 12 while those entries are shown notifies nothing and only remembers 12. If a later `setEntries` brings in an entry with id 12, that row comes up activated when the caller redraws.

Edge cases: clearing the selection with null notifies only the old row, if it is still present. Passing null when nothing is selected does nothing. If two entries share an id, which neither overload prevents, the lookup notifies the first match, while the bind still activates every matching row on its next redraw. That is acceptable for an id-based mark. The click lambda and `mOnEntryClickListener` stay as they are. Selecting on click remains the screen's decision, because a screen that navigates away on click may not want the mark moved.

A test should pin down several things. Binding a row whose entry id equals the selection sets the item view activated, and any other row clears it, including a holder first bound to the selected entry. Moving the selection notifies exactly the old and new positions. Reselecting the same id notifies nothing. An unknown id notifies nothing but applies after `setEntries` adds that entry. `setEntries` and `clear` still do not notify, so callers that refresh after filling the adapter keep the behaviour they have now.

No existing call changes. The width setter, both `setEntries` overloads, `clear` and the click listener setter keep their signatures and behaviour. With no selection set, every row binds with activated false, which matches the default state a freshly inflated row already has.

@@ -3,7 +3,8 @@
  * one of two item layouts chosen by EntryWidth. Each row is bound with a title, a year and a
  * poster loaded by Picasso. A click on a row passes the entry id to the OnEntryClickListener when
  * one is set. Neither setEntries nor clear calls a notify method, so redrawing is left to the
- * caller.
+ * caller. One entry can be marked as selected by its id; its row is drawn in the activated state,
+ * and changing the selection redraws only the rows of the old and the new selected entry.
  */
 package cz.garrolix.android.screens.vod.vod_entries;
 
@@ -46,6 +47,11 @@
      */
     private EntryWidth mEntryWidth = EntryWidth.AUTO;
     private OnEntryClickListener mOnEntryClickListener;
+    /**
+     * Id of the entry whose row is drawn activated, or null when no entry is selected. It is kept
+     * across setEntries and clear, so a selection made before the entries arrive still applies.
+     */
+    private Integer mSelectedEntryId;
 
     public enum EntryWidth {
         FIXED, AUTO
@@ -77,6 +83,31 @@
 
     public void setEntryWidth (EntryWidth entryWidth) {
         mEntryWidth = entryWidth;
+    }
+
+    /**
+     * Marks the entry with the given id as selected, or clears the selection when null. Only the
+     * rows of the previous and the new selection are redrawn; an id that is not among the current
+     * entries is remembered and applies once such an entry is set.
+     */
+    public void setSelectedEntryId (Integer entryId) {
+        Integer previous = mSelectedEntryId;
+        mSelectedEntryId = entryId;
+        if (previous != null && previous.equals(entryId)) {
+            return;
+        }
+        int previousPosition = findPosition(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(entryId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedEntryId() {
+        return mSelectedEntryId;
     }
 
     @Override
@@ -97,6 +128,22 @@
         }
     }
 
+    private int findPosition(Integer entryId) {
+        if (entryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mEntriesList.size(); i++) {
+            if (entryId.equals(mEntriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(VodEntry vodEntry) {
+        return mSelectedEntryId != null && mSelectedEntryId.equals(vodEntry.getId());
+    }
+
     @Override
     public VodEntryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Timber.d("VodEntryAdapter.onCreateViewHolder");
@@ -128,6 +175,10 @@
             entryViewHolder.vYear.setText("");
         }
 
+        // Set on every bind, true or false, so a recycled row does not keep the mark of the
+        // entry it showed before. The row layouts decide how an activated row looks.
+        entryViewHolder.itemView.setActivated(isSelected(vodEntry));
+
         int placeholder;
         // getType must not be null here. Audio entries get their own placeholder, which is used
         // both while loading and when the poster fails.
